When an extra class opens to a blank screen, closes early or never records progress, nothing in the log says why. An empty task detail and an empty progress update are both dropped silently, and so is a player reset that sends no progress. The launch values are not recorded either.

We want logcat to show how the screen was launched, what the task detail led to, when progress was requested or skipped, and what a progress update contained. Dead ends should stand out from normal steps. Live links must not appear in the log. Behaviour on screen stays as it is.

The screen makes its decisions in several asynchronous steps, and at the moment none of them leaves a trace. The task detail observer starts with `streamTaskDetailResponse ?: return@observe`, and the lesson update observer starts with the same construct on `updatePelreVanResponse`. If either value is null, the callback ends there and logcat holds nothing about it. From outside, a null detail looks the same as a detail that has not arrived yet.

The reset signal has the same gap. It submits progress only when `!isAvailable && !isProgressInfoSent` holds, and otherwise does nothing at all. Take a class with `isAvailable = true` and `isProgressInfoSent = false`. Today a reset passes through without a word. Afterwards it logs "Reset signal ignored" with `isAvailable=true, isProgressInfoSent=false` and the task ids, so I can tell an already completed class from a second reset, where `isProgressInfoSent` is true.

An unmatched type is also hard to notice. In the detail observer the completed flag falls back to `false` for a type that matches neither label, so `isAvailable=false` can mean "not completed yet" or "type not recognised". I want the log to keep these two meanings apart, because the first is ordinary and the second points to bad launch data or a bad response.

I use `android.util.Log` with one `TAG` constant in the companion object. It belongs to the platform, needs a single import and adds no dependency. The app may have its own logging wrapper, which still has to be checked, but a private tag and a few private functions are easy to move over later. The tag is private, so the `intentFactory` entry point that the stream screen uses to call `createIntent` is unaffected.

Analytics would be the other obvious channel, since the class reports events elsewhere. I decide against it. These entries serve a developer reading logcat, and sending them as events would mix diagnostics into usage figures. It would also change what leaves the device, which nobody needs in order to explain a blank screen.

Levels carry the distinction between normal steps and dead ends. A launch, a usable detail, a requested submission and an ignored reset go out at debug level, because they all happen in healthy sessions. Null responses, unknown actions, unknown types and details that leave nothing to play are warnings. A progress update without a score for its type is an error, because the points cannot be read from it.

For the launch I log straight after `streamTaskFetchData` is assigned and before the `when` on the action. That position matters in two ways: `describeTask` reads the `lateinit` property, so it has to be set, and the entry precedes whatever the chosen mode starts. With action `BEFORE_TIME` and start time "soon", the present lines record nothing. The new entry contains `action=BEFORE_TIME, startTime=soon`, which is the raw value I would need to explain an odd date on screen.

A launch can also be incomplete. A blank start time under `BEFORE_TIME`, or a blank curriculum id under `CLASS_AVAILABLE`, gets its own warning, while `LOCKED_STATE` needs neither and stays quiet. Any other action, including null, is reported as unknown. I only read the extras a second time for this, so the values that the modes use are not altered.

For the task detail I log the outcome instead of the whole response. `logTaskDetail` receives whether the part for the type exists, how many videos it has and whether it has a live link, and turns them into one phrase. The order in it is video first, then live link split by `isAvailable`, then nothing. It has to match the order in the branches that follow, so anyone who reorders those must update the function as well.

The video count is an `Int?` on purpose. Null means there is no list, while 0 means the list exists but is empty. A session with an empty video list gives `videoCount=0`, which is logged as opening the player but at warning level, since the player probably has nothing to show. A session with a null list, a live link and `isAvailable=false` gives a debug entry saying that it submits progress with the live link. A boolean would have hidden the first case.

The live link itself never goes into a message. A link to a live class may carry access details, and the question in practice is only whether there was one. Therefore the detail entry prints `hasLiveLink`, and the submission entry prints `hasLiveLink` computed from `liveTaskUrl != null`. The stream, module and task ids are enough to look up the record when the link's value matters.

The progress update is logged before `isAvailable` is set and before the points are read. The early position is deliberate, because the code below probably insists on a score and would fail without one, and an entry written afterwards would never appear. With score 20 and `extraClassId` 50, the new message contains `score=20, taskPoints=50` and the next step. With a null score, an error entry comes first and the observer then continues exactly as it would today.

Adding log calls must not create new failures. The new reset branch reads `streamTaskFetchData`, which the ignored case did not touch before. That branch runs only once `isAvailable` or `isProgressInfoSent` is true. `isProgressInfoSent` is set after `sendExtraClassProgress`, which already reads the same property, and `isAvailable` is set by observers that also depend on it. Replacing the elvis returns with explicit null checks keeps the same early exit and the same smart cast.

Tests should pin down the dead ends more than the wording. With Robolectric's log shadow, a null detail should give one warning and open nothing, and a reset on a completed class should give a debug entry and no call to `submitProgress`. A detail with a live link should be checked for the absence of that link in every recorded message. Plain JVM tests that reach this activity would need `Log` to return defaults, so that setting has to be checked.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -48,6 +49,8 @@
         /** The name the stream screen opens this screen by. */
         val intentFactory get() = this
 
+        private const val TAG = "ExtraClassActivity"
+
         private const val EXTRA_START_TIME = "EXTRA_START_TIME"
         private const val EXTRA_CURRICULUM_ID = "EXTRA_CURRICULUM_ID"
         private const val EXTRA_STREAM_TASK_FETCH_DATA = "EXTRA_STREAM_TASK_FETCH_DATA"
@@ -153,7 +156,10 @@
         }
 
         viewModel.taskDetailLiveData.observe(this) { streamTaskDetailResponse ->
-            streamTaskDetailResponse ?: return@observe
+            if (streamTaskDetailResponse == null) {
+                Log.w(TAG, "Task detail is null, nothing opens: ${describeTask()}")
+                return@observe
+            }
             // Takes the completed flag of the part matching the type, so an unknown type or a
             // missing part counts as not available.
             isAvailable = if (streamTaskFetchData.type == ClassType.SESSION.label) {
@@ -162,6 +168,24 @@
                 streamTaskDetailResponse.module.task.masterclass?.completed == true
             } else {
                 false
+            }
+
+            // Logged before the branches below act, so the entry precedes anything they open.
+            val task = streamTaskDetailResponse.module.task
+            when (streamTaskFetchData.type) {
+                ClassType.SESSION.label -> logTaskDetail(
+                    hasPart = task.session != null,
+                    videoCount = task.session?.video?.size,
+                    hasLiveLink = task.session?.liveLink != null
+                )
+
+                ClassType.MASTERCLASS.label -> logTaskDetail(
+                    hasPart = task.masterclass != null,
+                    videoCount = task.masterclass?.video?.size,
+                    hasLiveLink = task.masterclass?.liveLink != null
+                )
+
+                else -> Log.w(TAG, "Task detail has an unknown type, nothing opens: ${describeTask()}")
             }
 
             if (streamTaskFetchData.type == ClassType.SESSION.label) {
@@ -189,7 +213,19 @@
         }
 
         viewModel.lessonUpdateLiveData.observe(this) { updatePelreVanResponse ->
-            updatePelreVanResponse ?: return@observe
+            if (updatePelreVanResponse == null) {
+                Log.w(TAG, "Progress update is null, isAvailable stays $isAvailable: ${describeTask()}")
+                return@observe
+            }
+
+            // Logged before the score is read below, so an update without one still leaves an entry.
+            val updatedTask = updatePelreVanResponse.module?.task
+            when (streamTaskFetchData.type) {
+                ClassType.SESSION.label -> logProgressUpdate(updatedTask?.session?.score)
+                ClassType.MASTERCLASS.label -> logProgressUpdate(updatedTask?.masterclass?.score)
+                else -> Log.w(TAG, "Progress update has an unknown type: ${describeTask()}")
+            }
+
             // Marking the class available here stops the reset signal observer from submitting
             // progress again.
             isAvailable = true
@@ -244,6 +280,12 @@
             if (!isAvailable && !isProgressInfoSent) {
                 sendExtraClassProgress()
                 isProgressInfoSent = true
+            } else {
+                Log.d(
+                    TAG,
+                    "Reset signal ignored: isAvailable=$isAvailable, " +
+                        "isProgressInfoSent=$isProgressInfoSent, ${describeTask()}"
+                )
             }
         }
     }
@@ -289,6 +331,8 @@
         // the cast.
         streamTaskFetchData =
             intent.getParcelableExtra<Parcelable>(EXTRA_STREAM_TASK_FETCH_DATA)!! as StreamTaskFetchData
+
+        logLaunch()
 
         when (intent?.action) {
             BEFORE_TIME -> {
@@ -450,6 +494,84 @@
             extraClassProgressRequest,
             liveTaskUrl
         )
-    }
+        Log.d(TAG, "Progress requested: hasLiveLink=${liveTaskUrl != null}, ${describeTask()}")
+    }
+
+    /**
+     * Records the launch extras and warns about an action, extra or type that the screen cannot
+     * use. It reads streamTaskFetchData, so that must be assigned first.
+     */
+    private fun logLaunch() {
+        val action = intent.action
+        val startTimeExtra = intent.getStringExtra(EXTRA_START_TIME)
+        val curriculumIdExtra = intent.getStringExtra(EXTRA_CURRICULUM_ID)
+        Log.d(
+            TAG,
+            "Launched: action=$action, startTime=$startTimeExtra, " +
+                "curriculumId=$curriculumIdExtra, ${describeTask()}"
+        )
+
+        when (action) {
+            BEFORE_TIME -> if (startTimeExtra.isNullOrBlank()) {
+                Log.w(TAG, "Launched before start without a start time: ${describeTask()}")
+            }
+
+            CLASS_AVAILABLE -> if (curriculumIdExtra.isNullOrBlank()) {
+                Log.w(TAG, "Launched as available without a curriculum id: ${describeTask()}")
+            }
+
+            LOCKED_STATE -> Unit
+
+            else -> Log.w(TAG, "Launched with unknown action $action: ${describeTask()}")
+        }
+    }
+
+    /**
+     * Names what the task detail observer does next, in the same order of precedence as its
+     * branches. A null videoCount means no video list, while 0 means an empty one. Only the
+     * presence of the live link is logged, because the link may carry access details.
+     */
+    private fun logTaskDetail(hasPart: Boolean, videoCount: Int?, hasLiveLink: Boolean) {
+        val outcome = when {
+            videoCount != null -> "opens the video player"
+            hasLiveLink && !isAvailable -> "submits progress with the live link"
+            hasLiveLink -> "opens the live link and finishes"
+            hasPart -> "opens nothing, no video and no live link"
+            else -> "opens nothing, the part for this type is missing"
+        }
+        val message = "Task detail $outcome: isAvailable=$isAvailable, " +
+            "videoCount=$videoCount, hasLiveLink=$hasLiveLink, ${describeTask()}"
+
+        val nothingToPlay = if (videoCount != null) videoCount == 0 else !hasLiveLink
+        if (nothingToPlay) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Records the score of a progress update and where the screen goes after it.
+     */
+    private fun logProgressUpdate(score: Long?) {
+        if (score == null) {
+            Log.e(TAG, "Progress update has no score for its type: ${describeTask()}")
+            return
+        }
+
+        val nextStep = when {
+            ::commonVideoPlayerFragment.isInitialized -> "stays on the video player"
+            redirectUrl != null -> "opens the live link and finishes"
+            else -> "stays, no live link"
+        }
+        Log.d(
+            TAG,
+            "Progress update $nextStep: score=$score, taskPoints=$extraClassId, ${describeTask()}"
+        )
+    }
+
+    private fun describeTask(): String =
+        "type=${streamTaskFetchData.type}, streamId=${streamTaskFetchData.streamId}, " +
+            "moduleId=${streamTaskFetchData.moduleId}, taskId=${streamTaskFetchData.taskId}"
 
 }
